Returning an ordered item is easy to get wrong. If a customer types a reason and then closes the sheet by accident, with back, a swipe or a tap outside it, the text is gone and the next tap on the item opens an empty reason. Two quick taps on the item also open two sheets on top of each other, and each can submit its own return. A reason left in a cancelled sheet should reappear when that item's return is opened again, but not after a return has gone through. One item should have only one sheet open at a time.

Every click starts from nothing today. The comment above the submit wiring says so: each click builds a new ReturnRequest and a new sheet, and two taps give two independent sheets, each submitting with its own reason. The listener's fields hold only what it was built with, so it has no memory of a sheet it opened earlier. Both problems come from that. The typed reason lives only in the widget of the closed sheet, and nothing tells the second tap that the first one has already opened something.

The listener is the right place for this memory. It already stands for one ordered item, since it carries orderId and productDetailsId, so state kept here cannot mix the reasons of two items. Two private fields are enough: the sheet last shown and the reason waiting to be put back. The constructor and the public fields stay as they are, so code that builds the listener needs no change.

The delicate part is telling an abandoned sheet from a finished one. The class comment says that the request's onResult dismisses the sheet on success. If I saved the reason on every dismissal, a successful return would leave its own reason behind and offer it again. Android separates the two cases: back, a touch outside and a swipe down go through cancel, which notifies an OnCancelListener, while a plain dismiss does not. So I save the text only on cancel. This relies on onResult calling dismiss and not cancel, which the wording suggests but which is worth checking in ReturnRequest.

The draft also has to be cleared at the right moment. Suppose a customer cancels with one reason, reopens, edits it and submits successfully. The success does not pass through the cancel listener, so an old draft that was still stored would come back later. I therefore hand the draft over once: when a new sheet is filled, the text goes into reasonEditText and the field becomes null. If that sheet is cancelled as well, the cancel listener stores whatever it holds by then.

Take a customer who types "Wrong size " and presses back. Under the present lines the next tap fills in product, variant, quantity and amount, and the reason starts out as the layout gives it. With the change, the cancel stores "Wrong size", because FormFields.trimmedText should drop the trailing space, and the next sheet opens with that text. If the customer then submits and the return succeeds, reasonDraft is already null, so a later tap opens without a leftover reason.

Now take two quick taps. The second can reach the row before the first sheet's window covers it, and today that means two sheets and possibly two submitted returns. With the change, the first tap stores its dialog in openSheet, and the second finds isShowing() true and returns before building anything. I ask the dialog whether it is showing instead of clearing the field in a dismiss listener. That way there is no flag to fall out of step, and a sheet closed by either route stops blocking new clicks by itself.

I considered keeping one sheet alive and showing it again, which would preserve the text without a draft. But the variant and quantity are deliberately read at click time so that the sheet shows what the row displays now, and a reused sheet would need all of that refreshed, along with a request object that may already have been submitted. A fresh request for each sheet with only the reason carried over is simpler and keeps that behaviour.

Some limits remain. The draft lives as long as the listener, so if the activity is recreated, or the row is given a new listener, the text is lost. Saving it to storage seems too much for a short reason. There is also the customer who submits and then cancels the sheet before the answer arrives: the cancel stores the reason, and a later success does not clear it, so the next sheet shows that text again. That is harmless enough to accept, since nothing is sent without another tap on submit. The one-sheet rule does not stop a second return in that case either, as the first sheet is already closed.

A test should pin down four things: cancelling with text and clicking again restores the trimmed text; dismissing without cancelling leaves nothing to restore, even when an earlier cancel had stored a draft; two clicks in a row show a single sheet; and a click after the sheet has closed opens a new one. The existing comment about independent sheets becomes false, so it has to be reworded, and the class comment should mention both rules.

@@ -4,10 +4,12 @@
  * hands the request the layout's widgets, fills the summary, shows the sheet, and then attaches a
  * SubmitReturnListener to the submit view. The ReturnRequest is the shared state: the submit
  * listener reads its reason field and ids, and its onResult later dismisses this same sheet on
- * success.
+ * success. The listener keeps at most one sheet open at a time, and a reason left in a sheet that
+ * the customer cancels is put back into the next one.
  */
 package app.orders;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     public final TextView variantView;
     public final TextView quantityView;
     public final String amount;
+    // The sheet opened by the last click that was not ignored; it may be closed by now.
+    private BottomSheetDialog openSheet;
+    // Reason text from the last cancelled sheet, waiting for the next one, or null when there is
+    // nothing to put back.
+    private String reasonDraft;
 
     public ReturnItemListener(OrdersDetailsActivity activity, String orderId, String productDetailsId, String productImage, String productName, TextView variantView, TextView quantityView, String amount) {
         this.activity = activity;
@@ -43,6 +50,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap can arrive before the first sheet covers the row. It must not open
+        // another sheet, because each one could submit its own return.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+
         // Variant and quantity are read when the click happens, so the sheet shows what the row
         // displays now. Name, image and amount were fixed when the listener was built.
         String variant = FormFields.trimmedText(variantView);
@@ -67,12 +80,29 @@
         returnRequest.quantityView.setText(quantity);
         returnRequest.amountView.setText(amount);
 
-        returnRequest.bottomSheet = new BottomSheetDialog(activity);
-        returnRequest.bottomSheet.setContentView(view);
-        returnRequest.bottomSheet.show();
+        // The draft is handed over once. If this sheet is cancelled too, the listener below saves
+        // its text again; if the return goes through, nothing is left for a later sheet.
+        if (reasonDraft != null) {
+            returnRequest.reasonEditText.setText(reasonDraft);
+            reasonDraft = null;
+        }
 
-        // Each click builds a new ReturnRequest and a new sheet, so two taps give two independent
-        // sheets, each submitting with its own reason.
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(view);
+        // Back, a tap outside and a swipe down cancel the sheet, while ReturnRequest.onResult
+        // dismisses it on success. Only a cancel keeps the reason.
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reasonDraft = FormFields.trimmedText(returnRequest.reasonEditText);
+            }
+        });
+        returnRequest.bottomSheet = sheet;
+        sheet.show();
+        openSheet = sheet;
+
+        // Each sheet has its own ReturnRequest, so the submit view always sends the reason typed
+        // into the sheet it belongs to.
         returnRequest.submitView.setOnClickListener(new SubmitReturnListener(returnRequest));
     }
 }
